The clock-comparison diagnostics in DiagnosticActivity can report the wrong thing. Each one takes a start time and then reads the clock again separately for each test. If the clock ticks between those reads, a reading that actually matched the start time can end up printed as "Ok, time still moving forward". The branches are not judging the same moment. All six comparers should take one reading after the start, decide from that value alone, and print exactly the verdict that value implies. The Javadoc that describes the current tick-dependent behaviour should describe the corrected behaviour.

Each compareClock method starts the same way. It stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the first condition to test for "less than", and once more inside the else-if to test for equality. Those are two different readings, taken at two different moments. The final else prints "Ok, time still moving forward" whenever both of them miss their tests.

This is a logic error, not just an oddity. The three messages are meant to be the three exclusive outcomes of comparing one later instant with startTime. With two readings, that promise breaks.

Take startTime 2000. The first later read returns 2000, so the "less than" test fails. The clock then ticks, and the second later read returns 2001, so the equality test fails too. The method prints the moving-forward line, even though the instant it first checked was equal to the start.

The opposite mix-up can also happen. The first later read might be 2001, and a backwards adjustment could make the second read 2000. That prints "Time stood still!" for an instant that had moved forward. The verdict depends on where the tick falls between two calls, not on how one reading compares with the start.

The Javadoc on compareClockOne spells out exactly this tick-dependent behaviour as if it were intended. The note on compareClockFive speaks of "both fresh readings" having to miss their tests. So the flaw is documented but not fixed.

The correct shape is to read the clock once after startTime into a local, named now. All three branches then compare that one value. Given a single long value, "now < startTime", "now == startTime" and the remaining case are exhaustive and mutually exclusive. Exactly one message prints, and it is always the one that matches the reading.

With startTime 2000 and now 2000, the stand-still line prints. With now 2001, the moving-forward line prints. With now 1999, after a backwards clock step, the travelling line prints. No interleaving of ticks can change that, because nothing reads the clock after the decision has started.

I considered a couple of alternatives the code seems to invite. One is to compute a difference, now minus startTime, and test its sign. That adds nothing over comparing now with startTime directly, and it introduces a subtraction whose overflow I would then have to think about, even if it is unreachable in practice.

Another option is to pull the whole body into one shared private helper and have the six public methods delegate to it. That would remove the duplication. But it is a restructuring, not the fix. Each method is written out in full today, and the rest of the file follows the same pattern for the printers, date getters, failure wrappers and spin loops. Keeping each comparer self-contained and giving each its own single read matches the file's style and keeps the change focused on the bug.

The fix has to be applied to all six comparers, compareClockOne through compareClockSix. Their bodies are identical, and each has the same double read. Fixing only one would leave five methods with the same misreport. Because the bodies are identical, I anchor each change on the method's own signature line so it lands in the right method. The startTime line stays as it is. A new line reads the clock into now, and the two conditions switch from calling System.currentTimeMillis() to using now. The printed strings stay exactly as they are, as do their order and the else branch. Anything that matches on those texts sees the same three possible outputs.

Two comments become false and need rewriting. The compareClockOne Javadoc currently says the outcome depends on where the clock ticks between the second and third readings. I rewrite it to say that one reading is compared in every branch, with the 2000/2000 and 2000/2001 examples showing the corrected outcomes. The compareClockFive note about "both fresh readings" becomes a statement that reaching the final else needs the single reading to be later than startTime. It still adds that this is the usual case once a millisecond has passed. The only other comment in the file that mentions the clock comparers is the header, whose line about successive readings being compared stays true, so nothing else needs mending. The public signatures are unchanged, so the Robolectric setup of the activity and the probe listing that references the class still compile and behave as before.

A test should pin down that each comparer prints exactly one of the three lines per call and never more. The tricky part is making it deterministic, because the methods call System.currentTimeMillis() directly and there is no clock to inject. What a test can reliably check is that repeated calls, with System.out captured, always yield exactly one line, and that the line is either the stand-still or the moving-forward message on a normally advancing clock. Forcing the specific 2000/2000 versus 2000/2001 cases would need a controllable clock, which is a larger change than this fix calls for, so that stays out of scope. The Javadoc examples document those cases instead.

@@ -45,15 +45,16 @@
     }
 
     /**
-     * The second and third readings are separate calls, so the outcome depends on where the clock
-     * ticks: with startTime 2000, reads of 2000 then 2001 skip the stand-still branch and print
-     * the moving-forward line.
+     * A single reading is taken after startTime and every branch compares that same value, so a
+     * clock tick between the tests cannot change the verdict: with startTime 2000, a reading of
+     * 2000 prints the stand-still line and a reading of 2001 prints the moving-forward line.
      */
     public void compareClockOne() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +63,10 @@
 
     public void compareClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +97,10 @@
     }
     public void compareClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +108,10 @@
     }
     public void compareClockFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,14 +135,15 @@
     }
 
     /**
-     * Reaching the final else needs both fresh readings to miss their tests, which is the usual
-     * case once a millisecond has passed since startTime.
+     * Reaching the final else needs the single fresh reading to be later than startTime, which is
+     * the usual case once a millisecond has passed since startTime.
      */
     public void compareClockFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +152,10 @@
 
     public void compareClockSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
